The ad-network settings are shared static state that any code may overwrite at run time, yet nothing guarantees that a value written on one thread is ever seen on another. Code that loads ads off the main thread can find ads enabled while an id or key assigned earlier still reads as null, or as its old default, or it may never notice that ads were enabled at all. Every network setting, and the switch that turns ads on, should be reliably visible across threads once assigned. Names, types, defaults and the way callers read and write them must stay the same.

The class is a set of public mutable fields: small holder classes such as the one with `bannerPublisherId` and `nativePublisherId`, one or two static instances of each holder, and a few static switches. Its own comment says flags start as false and unset strings stay null. Everything depends on someone assigning values at startup and someone else reading them later, which makes the hand-over between writer and reader the real job of this file.

That hand-over is not safe today. All of these fields are plain, and Java promises nothing about when, or in what order, a plain write becomes visible to a thread that does not synchronise with the writer. Startup code probably runs on the main thread, while ad requests are often prepared on a worker thread. I still have to check which threads are used in practice, but a holder of global settings should not depend on the answer.

Take a concrete case. Thread A assigns "p1" to `placementId` and then sets `isAdsEnabled` to true. Thread B reads `isAdsEnabled`, gets true, and then reads `placementId`. With plain fields B is allowed to see true and still get null, because the two writes may be seen in either order. The ad request then goes out without an id, or fails on the null, although the startup code did everything correctly.

Two of the settings fail less visibly. `AdSpaceIdTop` starts at 9919 and `AdSpaceIdBottom` at 9920, and the comment above them says these are used unless overwritten before the ads read them. If A overwrites `AdSpaceIdTop` with 5000 and B reads a stale value, B gets 9919, a perfectly plausible number. Nothing crashes, and the ad is simply requested for the wrong space. Once the field is volatile, a read that follows the write gives 5000, and a program that never overwrites it still gets 9919.

The switch itself has a similar problem. A worker that repeatedly checks `isAdsEnabled` while waiting for ads to be turned on may have that plain read moved out of its loop by the runtime, and it would then see false for ever. A volatile field rules that out, because each check has to observe the latest write.

The remedy is therefore to declare the network settings, the static references to their holders, and `isAdsEnabled` as volatile. A volatile write happens before every later read that sees it, and it carries along everything the writer did earlier. In the example above, once B sees true it must also see "p1". The modifier leaves source compatibility alone: reading or assigning a volatile field is written exactly like reading or assigning a plain one.

I consider marking only `isAdsEnabled`. That is enough when the writer sets it last and the reader checks it first, but nothing in this class enforces either habit. A setting overwritten after ads are already on would again have no guarantee, and the class openly allows that. Synchronised getters and setters would also work, but the fields are public and callers can reach them directly, so accessors would protect only the code that moves over to them. Making the holder references final would be tidy, but it would break any caller that replaces a whole holder.

That last possibility is also why the static references need the same treatment as the fields inside them. The instances created when the class is initialised are visible to every thread already, since class initialisation takes care of that. If some code assigns a fresh holder to one of those statics, however, a plain reference could leave another thread reading the old object, whose volatile fields are up to date but belong to the wrong instance.

The `placements` array needs a word of its own. Volatile applies to the reference, not to the elements. An array that is filled and then assigned is seen complete, which is better than today, when a reader could find a non-null array whose entries still look null. Changing one element after the assignment gets no such guarantee. Copying the array would need an accessor, so I state the rule in the field's comment instead: fill it first, then assign it.

There are limits I accept. Volatile does not make a group of settings change together, so a reader arriving between the assignments of `adColonyAppId` and `adColonyZoneId` can see the first new and the second old. The comment on `isAdsEnabled` should therefore ask for it to be set after the settings, which gives a reader that checks it first a complete picture at startup. `isPaidVersion`, `isDebugMode` and `tag1` belong to no network, so they stay plain, and the class comment has to be exact about which fields carry the guarantee. The extra cost of a volatile read is negligible next to an ad request.

The two holders `adWhirlSettings` and `adWhirl` remain two separate objects, as their comment says. Merging them would change what callers get, and it has nothing to do with visibility between threads. The same goes for the separate banner and native instances: each keeps its own values, and only the guarantee about seeing those values becomes stronger. No default moves either, so `isAdsEnabled` still starts as false and `sandbox` and `logging` still start as false.

A test that tries to catch the race would be unreliable, since a stale read depends on the processor and the runtime and may never show up on a developer machine. A steadier test reflects over the public fields of each nested class and over the static holder references, and asserts that each has the volatile modifier, along with `isAdsEnabled`. That also catches a setting added later without it. A second small test can pin the defaults: 9919 and 9920 for the two space ids, null for `placements`, and false for `isAdsEnabled`.

@@ -5,18 +5,22 @@
  * fields, and each has one shared static instance. AdMarvel, MoPub and AdMob have separate banner
  * and native instances. Nothing here is final, so any code can overwrite these values at run time.
  * Unset strings stay null, and flags start as false.
+ *
+ * The network settings, the shared instances and isAdsEnabled are volatile, so a value written on
+ * one thread is seen by later reads on every other thread. Each field is published on its own:
+ * a group of settings does not change as one unit.
  */
 public class AdsConstants {
 
 	public static class AdWhirl {
-		public String SdkKey;
+		public volatile String SdkKey;
 	}
 
 	public static class MMediaKeys {
-		public String MainApiKey;
-		public String ApiKey1;
-		public String ApiKey2;
-		public String ApiKey3;
+		public volatile String MainApiKey;
+		public volatile String ApiKey1;
+		public volatile String ApiKey2;
+		public volatile String ApiKey3;
 	}
 
 	public static class Yoc {
@@ -24,102 +28,104 @@
 		/**
 		 * These ad space ids are used unless overwritten before the ads read them.
 		 */
-		public int AdSpaceIdTop = 9919;
-		public int AdSpaceIdBottom = 9920;
+		public volatile int AdSpaceIdTop = 9919;
+		public volatile int AdSpaceIdBottom = 9920;
 	}
 
 	public static class AdFonic {
 		/**
 		 * A placeholder text is the default, so this field is never null unless cleared.
 		 */
-		public String AdSlotId = "YOUR_ADFONIC_AD_SLOT_ID";
+		public volatile String AdSlotId = "YOUR_ADFONIC_AD_SLOT_ID";
 	}
 
 	public static class Amazon {
-		public String appKey;
+		public volatile String appKey;
 	}
 
 	public static class AdMobMediation {
-		public String key;
+		public volatile String key;
 	}
 
 	public static class MobFox {
 
-		public String bannerPublisherId;
-		public String nativePublisherId;
+		public volatile String bannerPublisherId;
+		public volatile String nativePublisherId;
 	}
 
 	public static class GS {
-		public String guid;
+		public volatile String guid;
 	}
 
 	public static class Fb {
-		public String placementId;
-		public String nativePlacementId;
+		public volatile String placementId;
+		public volatile String nativePlacementId;
 	}
 
 	public static class AdMarvel {
-		public String adColonyAppId;
-		public String adColonyZoneId;
-		public String partnerId;
-		public String siteId;
+		public volatile String adColonyAppId;
+		public volatile String adColonyZoneId;
+		public volatile String partnerId;
+		public volatile String siteId;
 	}
 
 	public static class MoPub {
-		public String adUnitId;
+		public volatile String adUnitId;
 	}
 
 	public static class AdMob {
-		public String adUnitId;
+		public volatile String adUnitId;
 	}
 
 	public static class Flurry {
-		public String apiKey;
-		public String adSpaceName_Banner;
-		public String adSpaceName_Native;
+		public volatile String apiKey;
+		public volatile String adSpaceName_Banner;
+		public volatile String adSpaceName_Native;
 	}
 
 	public static class AvoCarrot {
-		public String apiKey;
+		public volatile String apiKey;
 		/**
-		 * The array stays null until assigned.
+		 * The array stays null until assigned. Fill it before assigning it here: a later change to
+		 * a single element is not guaranteed to be seen by other threads.
 		 */
-		public String[] placements;
-		public boolean sandbox;
-		public boolean logging;
+		public volatile String[] placements;
+		public volatile boolean sandbox;
+		public volatile boolean logging;
 	}
 
 	/**
 	 * adWhirlSettings and adWhirl are two separate objects, so setting a key on one does not
 	 * change the other.
 	 */
-	public static AdWhirl adWhirlSettings = new AdWhirl();
-	public static AdWhirl adWhirl = new AdWhirl();
-	public static MMediaKeys mm = new MMediaKeys();
-	public static Yoc yoc = new Yoc();
-	public static AdFonic adfonic = new AdFonic();
-	public static Amazon amazon = new Amazon();
-	public static AdMobMediation adMobMediation = new AdMobMediation();
-	public static MobFox mobfox = new MobFox();
-	public static GS gs = new GS();
-	public static Fb fb = new Fb();
-	public static AdMarvel adMarvel = new AdMarvel(); // Banners
-	public static AdMarvel adMarvelNative = new AdMarvel(); // Natives
-	public static MoPub mopub = new MoPub(); // Banners
-	public static MoPub mopubNative = new MoPub(); // Natives
-	public static AdMob admob = new AdMob(); // Banners
-	public static AdMob admobNative = new AdMob(); // Natives
-	public static Flurry flurry = new Flurry();
-	public static AvoCarrot avoCarrot = new AvoCarrot();
+	public static volatile AdWhirl adWhirlSettings = new AdWhirl();
+	public static volatile AdWhirl adWhirl = new AdWhirl();
+	public static volatile MMediaKeys mm = new MMediaKeys();
+	public static volatile Yoc yoc = new Yoc();
+	public static volatile AdFonic adfonic = new AdFonic();
+	public static volatile Amazon amazon = new Amazon();
+	public static volatile AdMobMediation adMobMediation = new AdMobMediation();
+	public static volatile MobFox mobfox = new MobFox();
+	public static volatile GS gs = new GS();
+	public static volatile Fb fb = new Fb();
+	public static volatile AdMarvel adMarvel = new AdMarvel(); // Banners
+	public static volatile AdMarvel adMarvelNative = new AdMarvel(); // Natives
+	public static volatile MoPub mopub = new MoPub(); // Banners
+	public static volatile MoPub mopubNative = new MoPub(); // Natives
+	public static volatile AdMob admob = new AdMob(); // Banners
+	public static volatile AdMob admobNative = new AdMob(); // Natives
+	public static volatile Flurry flurry = new Flurry();
+	public static volatile AvoCarrot avoCarrot = new AvoCarrot();
 
 	public static boolean isPaidVersion;
 
 	public static boolean isDebugMode;
 
 	/**
-	 * Ads stay off until something sets this to true.
+	 * Ads stay off until something sets this to true. Set it after the network settings, so that
+	 * code which sees true here also sees those settings.
 	 */
-	public static boolean isAdsEnabled = false;
+	public static volatile boolean isAdsEnabled = false;
 
 	public static int tag1;
 
